The handler that receives the shortening response on the main thread is hard to follow. Checks on the response, the choice between success and error, and the cache write are nested inside one another, and one statement computes a string that nobody uses. Make this code flatter and easier to read, with every callback, exception message, cache write and their order unchanged.

onPostExecute does two jobs at once. It first decides whether there is a usable response at all: a null one becomes "response is NULL", and a null or empty body becomes "response is EMPTY". It then decides what the first item means for the caller: a successful item goes to onResult and into the cache, and a failed one goes to onError. The second job sits in the else of an else, so the cache check is four conditions deep. The opening String.valueOf(response) builds a string and drops it, and the emptiness check calls response.body() again although body already holds that value.

I want the two jobs apart. The handling of a single item needs only the long URL, the item and the callback, so it fits a private static method, deliverItem, next to shortenUrl. onPostExecute keeps the checks on the response and passes body.get(0) along. I considered merely chaining the conditions with else if inside onPostExecute, but that removes just one level and leaves the cache write mixed in with the response checks. In its own method the failure case can return early, and the success case then reads straight down.

The order of calls is what I must not disturb. onResult still runs before the cache is looked at, so if a callback swaps the cache by calling init again, the new cache is the one that receives the entry, as now. deliverItem does not call onFinish. That stays as the last statement of onPostExecute, so it follows all the outcomes, and the early return in deliverItem cannot skip it. Reading the cacheProxy field directly is equivalent to going through getCacheProxy, which probably stays useful to other code and is left alone. A null item inside a non-empty list fails on getSuccess today and still does; I am not changing that here.

Take a response whose body holds one successful item for "https://example.com/a" with the short URL "https://s.example/x". Today the callback gets onResult(false, item), then a configured cache gets put with those two URLs, then onFinish runs. With the new lines deliverItem makes the same two calls and onFinish follows. If the item instead reports failure, onError receives its code, its message and the item itself, nothing is cached, and onFinish comes next, both before and after. An empty list never reaches deliverItem and still gives "response is EMPTY".

A test should use a recording callback and a recording cache, and pin the sequence onResult, put, onFinish for success and onError, onFinish for failure, with no put in the latter. A success with no cache configured is worth a case too, as are the two exception messages. A list of two items should show that only the first one is delivered.

@@ -130,30 +130,17 @@
             @Override
             public void onPostExecute(final Response<List<ShortResponse.ShortResponseItem>> response) {
                 super.onPostExecute(response);
-                String.valueOf(response);
                 if (response == null) {
                     callback.onException(new RuntimeException("response is NULL"));
                 } else {
                     List<ShortResponse.ShortResponseItem> body = response.body();
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors also end up
                     // here as "response is EMPTY".
-                    if (null == response.body() || body.size() == 0) {
+                    if (null == body || body.size() == 0) {
                         callback.onException(new RuntimeException("response is EMPTY"));
                     } else {
                         // Only the first item is used, even if the server returns several.
-                        ShortResponse.ShortResponseItem shortResponseItem = body.get(0);
-                        if (shortResponseItem.getSuccess()) {
-                            // The callback sees the result before the cache is written. longUrl
-                            // here is the outer parameter, not the doInBackground varargs.
-                            callback.onResult(false, shortResponseItem);
-                            if (SLinkManager.getCacheProxy() != null) {
-                                SLinkManager.getCacheProxy().put(longUrl, shortResponseItem.getUrl_short());
-                            }
-                        } else {
-                            // A failed item goes whole to onError with its error code and message,
-                            // and nothing is cached.
-                            callback.onError(shortResponseItem.getError_code(), shortResponseItem.getError_mes(), shortResponseItem);
-                        }
+                        deliverItem(longUrl, body.get(0), callback);
                     }
                 }
                 callback.onFinish();
@@ -171,6 +158,24 @@
             }
         };
         task.execute(longUrl);
+    }
+
+    /**
+     * Reports one item from the server to the callback and caches it if it succeeded. Calling
+     * onFinish is left to the caller.
+     */
+    private static void deliverItem(String longUrl, ShortResponse.ShortResponseItem item, ShortResponseCallback callback) {
+        if (!item.getSuccess()) {
+            // A failed item goes whole to onError with its error code and message, and nothing is
+            // cached.
+            callback.onError(item.getError_code(), item.getError_mes(), item);
+            return;
+        }
+        // The callback sees the result before the cache is written.
+        callback.onResult(false, item);
+        if (cacheProxy != null) {
+            cacheProxy.put(longUrl, item.getUrl_short());
+        }
     }
 
 
